Selecting images in the status grid is fragile. Every click, long-press and checkbox listener acts on the index the row had when it was last bound, so a row that has moved can change the wrong item. Selecting by tap only counts because the checkbox listener happens to fire. The checkbox path reads another class's list, not the adapter's own. The code that leaves selection mode is copied into three places, and one copy can never run. Selecting and unselecting should always change the tapped item, keep the count and title correct, and leave selection mode in one consistent way.

Three listeners carry the selection behaviour, and all of them are attached in onBindViewHolder. The click listener on the image and the long-press listener both capture the final `position` parameter of that bind. The checkbox listener reads an index from the tag, and the tag is also set to that same bind-time `position`. So all three act on whatever index the row had when it was last bound, not on the index it has now. With a full notifyDataSetChanged every row is rebound, so the two agree. With any finer notification, or in the short window before a relayout, they can differ. Suppose the list shifts down by one. A row bound at index 3 that now shows the item at index 2 still toggles item 3.

The tap path in selection mode has its own oddities. It decides whether the item is checked by reading `ImagesFragment.allStatusList.get(position).isChecked`, but it writes to this adapter's `list`. ImagesFragment builds its adapter from allStatusList, so today both names probably refer to the same list. The adapter should still not depend on that. The checkbox listener has the same mix: it writes `list.get(pos)` and then reads `ImagesFragment.allStatusList.get(pos)` to choose between count++ and count--.

Selecting by tap is also indirect. The unchecked branch sets the model, makes the checkbox visible and calls `holder.checkBox.setChecked(...)`. It never touches `MainActivity.count` or the title itself. It relies on the checkbox listener firing as a side effect to do the increment. The checked branch is explicit instead. It decrements the count, hides the checkbox until the notifyItemChanged rebind shows it again, updates the title, and closes selection mode when the count reaches 0. So the two directions of the same toggle go through different mechanisms.

Leaving selection mode is written out three times. The copies in the tap path and the checkbox path reset title, modify_image_tool, selecting, checkbox_visbl, count and no_selectall, then call clearSelection and notifyDataSetChanged. The third copy sits in the tap path's else branch, which runs only when `MainActivity.checkbox_visbl` is false. It is guarded by `MainActivity.selecting && MainActivity.checkbox_visbl`, so it can never be true there. It is dead code, and it also skips no_selectall.

I want one place that changes an item's selected state and keeps the count in step, and one place that leaves selection mode. Every listener should look up the row's current index when it fires. The holder already knows that index through getAdapterPosition, which returns RecyclerView.NO_POSITION when the row has no valid position, for example right after notifyDataSetChanged and before the next layout. Ignoring an event in that state is safer than guessing. The click and checkbox handlers return early. The long press returns true and does nothing, so the press is swallowed rather than passed on to the click listener.

The new setItemSelected(pos, selected) reads the model from `list` only. If the model already has the requested state it returns without doing anything, which makes double counting impossible. Otherwise it sets the flag and moves MainActivity.count by one. If the count is now 0 it calls exitSelectionMode. If not, it writes "N Selected" to the toolbar and calls notifyItemChanged(pos), so the row is rebound with the checkbox matching the model. Binding already sets the box with its listener detached, so the rebind does not echo back into the count.

exitSelectionMode is the tap path's first copy, moved as it is. It sets the title back to R.string.status_saver, hides modify_image_tool, resets selecting, checkbox_visbl, count and no_selectall, then calls clearSelection followed by notifyDataSetChanged. Finally it sets isListSelected false and isBackPresed true. Clearing still has to come before the full rebind. That rebind then draws every row unchecked and, with checkbox_visbl false, without a box. I am keeping this ordering and its comment.

I considered keeping the tag and only refreshing it more often. The tag is written at bind time, though, so it can be no fresher than the captured position, and it adds an Integer cast with nothing gained. I also considered having the tap path call holder.checkBox.setChecked and route everything through the checkbox listener. That keeps the hidden coupling and leaves the decrement on its own path, so I am doing the reverse. Both the tap and the checkbox now call setItemSelected, and the checkbox listener no longer needs the tag. I am dropping setTag and its comment, and the onBindViewHolder doc must stop saying that the listeners capture the bind's position.

The flags that the click handler sets stay as they are. Today the tap sets isListSelected to false and isBackPresed to true outside selection mode and when selecting an item, but when unselecting only once the count reaches 0. MainActivity probably uses them for back handling, so I set them after each branch. The checkbox path today resets those two flags only when the count reaches 0. exitSelectionMode does the same, so that behaviour is preserved too. The long press keeps its order and effects: fragment flags, count++ only for an unselected item, tools made visible, flags set, title, full rebind. It only switches from `position` to the looked-up `pos`.

In the checkbox path, today's version closes the mode only if selecting and checkbox_visbl are both still true. Otherwise it just resets the two flags. The box is visible only when checkbox_visbl is true, and checkbox_visbl is only set together with selecting. So calling exitSelectionMode unconditionally when the count reaches 0 matches what actually happens. The viewer intent now gets the current index as "position", which is what ViewImageActivity needs in order to open the image that was tapped.

A first example. The grid holds five images, items 1 and 3 are selected, and the count is 2. Tapping item 3 today reads allStatusList[3] as checked, sets count to 1, clears the model, hides the box, sets "1 Selected" and calls notifyItemChanged(3). The new code finds pos 3 and calls setItemSelected(3, false). That also gives count 1, an unchecked model, "1 Selected" and a rebind of row 3, but without the brief hiding of the box. Tapping item 3 again today sets the model and the box. The fired listener then makes the count 2 and the title "2 Selected". The new code reaches the same count and title directly through setItemSelected(3, true).

A second example. Only item 1 is selected and its checkbox is unchecked. Today the listener writes false, reads the same false from allStatusList, drops the count to 0, closes the mode, clears everything and redraws. The new code calls setItemSelected(1, false), the count becomes 0, and exitSelectionMode performs the same resets, including no_selectall and both flags. If the row had moved to index 0 in the meantime, today's tag still says 1 and the wrong model would be changed. The new lookup returns 0.

A test should pin down several things. Toggling through taps and through checkboxes in any mix keeps count equal to the number of checked models. Selecting an already selected item, by long press or by setItemSelected, never changes the count. Reaching a count of 0 from either path resets every selection flag and unchecks every model. An event on a row at NO_POSITION changes nothing. And outside selection mode a tap still starts ViewImageActivity with the row's current index, before any ad is tried.

@@ -74,8 +74,9 @@
 
     /**
      * Loads the image with Glide and then re-attaches all three listeners on every bind. Each
-     * listener captures this bind's position, so it refers to the item that was at that index when
-     * the row was last bound.
+     * listener asks the holder for its current adapter position when it fires, so an item that has
+     * moved since the row was bound is still the one acted on, and a row without a position is
+     * ignored.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
@@ -90,53 +91,22 @@
         holder.imageMedia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (MainActivity.checkbox_visbl) {
-                    // The checked state is read from ImagesFragment.allStatusList at this
-                    // position, while the write below goes to this adapter's list.
-                    if (ImagesFragment.allStatusList.get(position).isChecked) {
-                        MainActivity.count--;
-                        list.get(position).setChecked(false);
-                        holder.checkBox.setVisibility(View.GONE);
-                        MainActivity.toolbar.setTitle(MainActivity.count + " Selected");
-                        // The rebind unchecks the box with its listener detached, so tapping the
-                        // tile again checks it and counts it again.
-                        notifyItemChanged(position);
-
-                        // Unselecting the last item leaves selection mode: the title returns to
-                        // the app name, modify_image_tool is hidden and every selection flag is
-                        // reset.
-                        if (MainActivity.count == 0) {
-                            MainActivity.toolbar.setTitle(activity.getResources().getString(R.string.status_saver));
-                            MainActivity.modify_image_tool.setVisibility(View.GONE);
-                            MainActivity.selecting = false;
-                            MainActivity.checkbox_visbl = false;
-                            MainActivity.count = 0;
-                            MainActivity.no_selectall = false;
-
-                            // Clearing must come before notifyDataSetChanged so the full rebind
-                            // draws every row unchecked and, with checkbox_visbl now false,
-                            // without a checkbox.
-                            ImageAdapter.clearSelection();
-                            notifyDataSetChanged();
-                            MainActivity.isListSelected = false;
-                            MainActivity.isBackPresed = true;
-                        }
-                    } else {
-                        list.get(position).setChecked(true);
-                        holder.checkBox.setVisibility(View.VISIBLE);
-                        // Count and title are not touched here: if the box was unchecked,
-                        // setChecked fires the listener attached during binding, which increments
-                        // MainActivity.count and updates the title.
-                        holder.checkBox.setChecked(list.get(position).isChecked);
-
-                        MainActivity.isListSelected = false;
-                        MainActivity.isBackPresed = true;
-                    }
+                    // A tap flips the item; setItemSelected keeps the count and title in step and
+                    // leaves selection mode once nothing is selected any more.
+                    setItemSelected(pos, !list.get(pos).isChecked);
+
+                    MainActivity.isListSelected = false;
+                    MainActivity.isBackPresed = true;
                 } else {
                     // Outside selection mode the activity is started first, and only then is an ad
                     // attempted.
                     Intent intent = new Intent(activity, ViewImageActivity.class);
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", pos);
                     intent.putExtra("view", "imageFrag");
                     activity.startActivity(intent);
                     // Interstitial Ads
@@ -144,17 +114,6 @@
                         // Load_Ads sets MainActivity.ad_manage once an ad is shown, so later taps
                         // skip this call while that flag stays true.
                         Load_Ads();
-                    }
-
-
-                    if (MainActivity.selecting && MainActivity.checkbox_visbl) {
-                        MainActivity.modify_image_tool.setVisibility(View.GONE);
-                        MainActivity.toolbar.setTitle(activity.getResources().getString(R.string.status_saver));
-                        MainActivity.selecting = false;
-                        MainActivity.checkbox_visbl = false;
-                        MainActivity.count = 0;
-                        ImageAdapter.clearSelection();
-                        notifyDataSetChanged();
                     }
 
                     MainActivity.isListSelected = false;
@@ -178,9 +137,6 @@
         // No callback fires here because the listener was cleared above and the new one is
         // attached further down; otherwise every rebind would change MainActivity.count.
         holder.checkBox.setChecked(list.get(position).isChecked);
-        // The checkbox listener reads the item index from this tag rather than from the captured
-        // position.
-        holder.checkBox.setTag(position);
 
 
         // A long press starts or extends selection mode and marks the images tab as the owner of
@@ -188,13 +144,18 @@
         holder.imageMedia.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The press is still consumed so the click listener does not run instead.
+                    return true;
+                }
                 ImagesFragment.isImageClick = true;
                 SavedFragment.isSaveImageClick = false;
                 // An item that is already selected is not counted again.
-                if (!list.get(position).isChecked) {
+                if (!list.get(pos).isChecked) {
                     MainActivity.count++;
                 }
-                list.get(position).setChecked(true);
+                list.get(pos).setChecked(true);
                 MainActivity.modify_image_tool.setVisibility(View.VISIBLE);
                 MainActivity.download.setVisibility(View.VISIBLE);
                 MainActivity.checkbox_visbl = true;
@@ -217,41 +178,64 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int pos = (Integer) buttonView.getTag();
-                list.get(pos).setChecked(isChecked);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // Each real change of the box moves the count by one, which is why binding sets
                 // the box with the listener detached. Example: with 2 selected, unchecking one box
-                // shows "1 Selected".
-                if (ImagesFragment.allStatusList.get(pos).isChecked) {
-                    MainActivity.count++;
-                    MainActivity.toolbar.setTitle(MainActivity.count + " Selected");
-                } else {
-                    MainActivity.count--;
-                    MainActivity.toolbar.setTitle(MainActivity.count + " Selected");
-                }
-
-                // When the count falls to 0 and selection mode is still active, the mode is closed
-                // the same way as for a tap; isListSelected and isBackPresed are reset either way.
-                if (MainActivity.count == 0) {
-                    if (MainActivity.selecting && MainActivity.checkbox_visbl) {
-                        MainActivity.modify_image_tool.setVisibility(View.GONE);
-                        MainActivity.toolbar.setTitle(activity.getResources().getString(R.string.status_saver));
-                        MainActivity.selecting = false;
-                        MainActivity.checkbox_visbl = false;
-                        MainActivity.count = 0;
-                        MainActivity.no_selectall = false;
-
-                        clearSelection();
-                        notifyDataSetChanged();
-                    }
-                    MainActivity.isListSelected = false;
-                    MainActivity.isBackPresed = true;
-                }
+                // shows "1 Selected". Reaching 0 leaves selection mode the same way as a tap.
+                setItemSelected(pos, isChecked);
             }
         });
     }
 
+
+    /**
+     * Sets one item's selection and keeps MainActivity.count and the toolbar title in step. Asking
+     * for the state the item already has changes nothing, so an item is never counted twice. When
+     * the count falls to 0 selection mode is left; otherwise only that row is redrawn.
+     */
+    private void setItemSelected(int pos, boolean selected) {
+        ItemListModel item = list.get(pos);
+        if (item.isChecked == selected) {
+            return;
+        }
+        item.setChecked(selected);
+        if (selected) {
+            MainActivity.count++;
+        } else {
+            MainActivity.count--;
+        }
+
+        if (MainActivity.count == 0) {
+            exitSelectionMode();
+        } else {
+            MainActivity.toolbar.setTitle(MainActivity.count + " Selected");
+            // The rebind sets the box with its listener detached, so it does not count again.
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Leaves selection mode: the title returns to the app name, modify_image_tool is hidden and
+     * every selection flag is reset. Clearing must come before notifyDataSetChanged so the full
+     * rebind draws every row unchecked and, with checkbox_visbl now false, without a checkbox.
+     */
+    private void exitSelectionMode() {
+        MainActivity.toolbar.setTitle(activity.getResources().getString(R.string.status_saver));
+        MainActivity.modify_image_tool.setVisibility(View.GONE);
+        MainActivity.selecting = false;
+        MainActivity.checkbox_visbl = false;
+        MainActivity.count = 0;
+        MainActivity.no_selectall = false;
+
+        clearSelection();
+        notifyDataSetChanged();
+        MainActivity.isListSelected = false;
+        MainActivity.isBackPresed = true;
+    }
 
     /**
      * Tries the AdManager interstitial first and falls back to FB_AdManager only when that ad
